When the server load of conversations fails partway, every page that already arrived is thrown away. A user whose third page fails sees none of the conversations from the first two, and nothing tells the loading code that the load stopped. Conversations that were fetched successfully before the failure should show up in the cache and the local table, and listeners should be told about them. A partial load must never delete a conversation just because it was missing from the pages that arrived. If the very first page fails, nothing should change and no listener should fire.

The paged load has two outcomes, but it only reports one of them. `loadConversationsInner` passes each page to `callback` and ends a successful load with `callback(null)`. When `fetchConversations` yields null, the branch for that case contains only a comment, so the load simply stops.

The consequence lies in `loadConversations`. Both of its branches collect pages in a local `cacheTemp`, and they act on that list only when the null page arrives. If a later page fails, the null never comes and `cacheTemp` is dropped together with everything in it. The existing comment presents the silence as protection for conversations that were not fetched. That protection is right, but it also costs us the conversations that were fetched.

Take a load where `totalPage` is 3, the cache holds a and b, page 1 returns b and c, and page 2 fails. Today `cacheTemp` holds b and c when the load stops, the cache still holds a and the old b, and c appears nowhere. With the new behaviour the cache holds a, the fetched b and c, the table gets an update for b and an insert for c, and listeners are notified once. Conversation a is untouched.

The tempting shortcut is to send the final null on failure as well, since the completion code already exists. That would be wrong: completion replaces the cache and reconciles the table by deleting rows. In the same example a would be deleted, although it might well be on page 2 or page 3. A failure therefore needs its own signal, and that signal must lead to a merge rather than a replacement.

I give `loadConversationsInner` an `onError` parameter with an empty default and call it in the branch that is silent today. It sits between `offset` and `callback`, so a call that passes the callback as a trailing lambda still compiles and behaves as before. A call that passes the callback positionally inside the parentheses would not compile. The recursive call is of that form, so it has to change anyway. It must also forward `onError`, otherwise only a failure on the first page would be reported, which is the one case where there is nothing to save.

The merge itself goes into one private function that both branches of `loadConversations` call with their own `cacheTemp`. It returns at once for an empty list. If page 1 fails, or if the pages before the failure held no conversations, the cache and the table stay as they are and no listener runs. For anything else it puts each fetched entity into `conversationsMap`, notifies the listeners and then writes the rows. It has no delete at all, because a partial list says nothing about the conversations it lacks.

A chat can appear on two pages if the server's order shifts between requests. Sorting entities into update and insert while the map is being filled would then go wrong: the first copy of an uncached c would count as new, and the second would find the first in the map and count as an update. Since updates are written before inserts, the table could end up with the older copy. I reduce the list with `associateBy` on `chatId` first, which keeps the last entity for each chat, so each one is classified exactly once. For b, c, c the result is one update for b and one insert for the later c.

Within the merge, `loadParsedContent` runs before the entity is put into the map, so a reader never picks up a merged conversation whose last message is still unparsed. One limit remains. A change pushed while the load is running can be overwritten by an older fetched copy of the same chat. A successful load replaces the whole cache and so carries the same risk, and I leave that question out of this work.

I also considered retrying the failed page. That means choosing a count and a delay, and it would still need an answer for the case where the last retry fails. Keeping the fetched pages is that answer, so it comes first. Other parts of the program address conversations by id, for example to mark a room as read, to rename a group or to leave one. Those calls keep their form and simply find more conversations cached after a broken load. The comments that describe the load need to mention the failed case too.

A test should pin down four cases: a failure on page 2 with a, b and c as above, where a must survive in both the cache and the table; a failure on page 1, with no writes and no notification; a chat repeated across two pages before a failure, written once with its later entity; and a failure on page 3, which proves that `onError` travels through the recursion. A complete load should still end with the null page and never call `onError`.

@@ -3,7 +3,8 @@
  * table, and invokes argument-less listeners after changes. Data enters three ways: a full reload
  * from the table when login starts, a paged server fetch after auth status 1, and pushed
  * single-conversation changes or mark-as-read events. The paged fetch collects every page,
- * replaces the cache, then reconciles the table by deleting, updating and inserting rows. Server
+ * replaces the cache, then reconciles the table by deleting, updating and inserting rows; if a
+ * page fails, the pages before it are merged in and nothing is deleted. Server
  * protos become entities through transConversationEntity before they reach the map, and listeners
  * read the result through getConversation or getConversations.
  */
@@ -121,12 +122,16 @@
 
     /**
      * Pages accumulate in cacheTemp until the final null, then the cache and the table are
-     * reconciled; the main-thread branch only moves the same work into a coroutine.
+     * reconciled; the main-thread branch only moves the same work into a coroutine. If a page
+     * fails, the pages collected so far are merged instead.
      */
     internal fun loadConversations() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             val cacheTemp = ArrayList<ConversationEntity>()
-            loadConversationsInner(1) {
+            loadConversationsInner(
+                1,
+                onError = { mergePartialConversations(cacheTemp) }
+            ) {
                 // A null page marks the end of loading
                 if (it == null) {
                     // The snapshot must be taken before the cache is replaced below. Example:
@@ -165,7 +170,10 @@
             // Same reconciliation as the branch above, run in a coroutine.
             GlobalScope.launch {
                 val cacheTemp = ArrayList<ConversationEntity>()
-                loadConversationsInner(1) {
+                loadConversationsInner(
+                    1,
+                    onError = { mergePartialConversations(cacheTemp) }
+                ) {
                     if (it == null) {
                         val oldConversationsMap = conversationsMap.toMutableMap()
                         val updateConversations = ArrayList<ConversationEntity>()
@@ -192,6 +200,36 @@
         }
     }
 
+    /**
+     * Keeps the conversations that arrived before a page failed. Conversations missing from list
+     * stay in the cache and the table, because a partial load cannot tell whether the server still
+     * has them.
+     */
+    private fun mergePartialConversations(list: List<ConversationEntity>) {
+        // Nothing arrived before the failure, so there is nothing to store or announce.
+        if (list.isEmpty()) return
+        val updateConversations = ArrayList<ConversationEntity>()
+        val newConversations = ArrayList<ConversationEntity>()
+        // A chatId repeated across pages keeps only its last entity, so it is written once.
+        list.associateBy { it.chatId }.values.forEach { conversationEntity ->
+            if (conversationsMap.containsKey(conversationEntity.chatId)) {
+                updateConversations.add(conversationEntity)
+            } else {
+                newConversations.add(conversationEntity)
+            }
+            // Content is parsed before the entity becomes visible in the map.
+            conversationEntity.lastMessageEntity?.loadParsedContent()
+            conversationsMap[conversationEntity.chatId] = conversationEntity
+        }
+        notifyConversationListeners()
+        if (updateConversations.isNotEmpty()) conversationDao().update(
+            updateConversations
+        )
+        if (newConversations.isNotEmpty()) conversationDao().insert(
+            newConversations
+        )
+    }
+
     private fun notifyConversationListeners() {
         // Listeners run on the thread that changed the cache.
         conversationListeners.forEach { it.invoke() }
@@ -316,16 +354,19 @@
     /**
      * Fetches page number offset, hands its entities to callback, then recurses until the last
      * page and ends with callback(null). Example: totalPage 3 gives pages 1, 2 and 3, and since 3
-     * > 3 is false the null follows page 3.
+     * > 3 is false the null follows page 3. If a page fails, onError is called once and neither
+     * further pages nor the null follow.
      */
     internal fun loadConversationsInner(
         offset: Int,
+        onError: () -> Unit = {},
         callback: (List<ConversationEntity>?) -> Unit
     ) {
         fetchConversations(offset) {
             if (it == null) {
-                // A failed page ends the load without the final null, so the cache and the table
-                // keep the conversations that were not fetched.
+                // A failed page ends the load without the final null, so conversations that were
+                // not fetched are never taken for deleted ones.
+                onError.invoke()
             } else {
                 val conversationEntities = ArrayList<ConversationEntity>()
                 it.updateConversationsList.forEach { conversation ->
@@ -336,7 +377,7 @@
                 callback.invoke(conversationEntities)
                 it.pagination.also { pagination ->
                     if (pagination.totalPage > offset) {
-                        loadConversationsInner(offset + 1, callback)
+                        loadConversationsInner(offset + 1, onError, callback)
                     } else {
                         callback.invoke(null)
                     }
